When sending a cancel for a mapped order throws after the map order has been found, the caller gets the common system error, but nothing is written back to the map order. The stored cancel outcome then no longer matches what was returned. Separately, a failed write-back is retried straight away up to six times with no gap between attempts, so a short database hiccup is likely to use up every attempt. Whenever the map order was found, the stored outcome should match the returned result. Failed writes should be retried after a short pause. An interrupt should stop the retrying without being swallowed.

Right now `process` does the lookup, the cancel and the write-back inside one try block. `DAOCommon.getBlMapOrderInfo_byMapId` resolves the autoid to a `BLOrder`, `CancelOrderSending.cancelOrder` sends the cancel, and only if both return normally does `updateOrder` store the result's error code and message. If either call throws, the catch logs the exception and fills `result` with `CommonConstants.ERR_SYSTEM_ERROR` and `ERR_SYSTEM_ERROR_MSG`. It never reaches `updateOrder`. So when the cancel attempt itself blows up, the caller is told "system error" and the map order row keeps whatever it had before. The comment above the call even says the stored code and message are those of this cancel attempt, "whether it succeeded or failed". That only holds for failures that `cancelOrder` reports through its Result, not for failures that come out as exceptions.

The second gap is in `updateOrder`. The loop runs `i` from 0 to 5, so it makes six attempts. Each failed attempt is logged and the statement is closed in the finally, and the loop goes straight on to the next. There is no pause between attempts. Whatever made the first execute fail, such as a busy database or a brief connection problem, has almost no time to clear. All six attempts can fail in quick succession, and the write-back is silently lost.

For the first gap, I move the write-back out of the try block. `blOrder` gets declared before the try and assigned inside it. After the catch, `updateOrder` runs with `result.getErrorCode()` and `result.getErrorMsg()`, which at that point hold either the cancel's own Result or the system error from the catch. The call is guarded by `blOrder != null`. If the lookup threw, or returned nothing and the cancel then failed on it, there is no row to write to. Keeping these cases out of `updateOrder` also stops six pointless attempts on a null order. I considered a second `updateOrder` call inside the catch instead, but that duplicates the call, and it could not tell whether the failure came before or after the lookup without the same variable anyway.

For the second gap, I give the attempt count and the pause names, as `UPDATE_MAX_ATTEMPTS` (6, the same as today) and `UPDATE_RETRY_DELAY_MS` (100). The loop counts attempts from 1 to the maximum. After a failed attempt, and only when more attempts remain, it calls a small `pauseBeforeRetry` helper that sleeps for the delay. If the sleep is interrupted, the helper restores the interrupt flag, logs through `SLF4JLoggerProxy.error` the same way as everywhere else in the file, and returns false, and the loop breaks. A successful execute still breaks out before any pause. The close in the finally still runs on every attempt, so statements do not pile up. `updateOrder` keeps its void signature, so `process` still returns the cancel's Result even if every write fails, as the comment says.

I deliberately leave the returned Result alone when the write-back fails. The cancel may already have gone out. Turning a successful cancel into an error because the bookkeeping write failed could lead a caller to resend it. The retry pause is the part that improves the chance of the row being right. I also keep retrying on every exception type, as today. Separating transient from permanent SQL failures would need knowledge of the driver's error codes that this class does not have.

Two examples show the difference. Say autoid "12" resolves to a map order and `cancelOrder` throws a runtime exception. Today the caller gets `ERR_SYSTEM_ERROR` and the row is untouched. With the new lines the caller gets the same result, and the row is updated with `ERR_SYSTEM_ERROR` and `ERR_SYSTEM_ERROR_MSG` as well. Now say the first execute of the update fails and the second would succeed once the database settles. Today the second attempt follows immediately. With the new lines it follows after 100 ms. If all six fail, the call now waits at most five pauses, 500 ms, longer than before. That is the cost of giving the database a chance, and it is small next to losing the record.

On edge cases: if the thread arrives already interrupted, the first pause throws at once, so only one attempt is made and the flag stays set for the caller. If `cancelOrder` returns a Result normally, nothing changes except where `updateOrder` is called from. The same values are written in the same order of operations. A lookup that throws still writes nothing, exactly as before. The only new write happens when the order was found and the cancel threw.

The header comment and the two comments inside the methods describe both the exception path and the retry count. Both change, so I mend all three: the header mentions the written-back system error and the pause, the comment above the write-back in `process` says it runs on both outcomes and is skipped when no order was found, and the loop comment names the constants and the interrupt behaviour. No new imports are needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down that, with a stubbed lookup returning an order and a cancel that throws, the update statement is executed once with the system error code and message. It should check that with a failing lookup the statement is never prepared. It should also check that an execute failing twice and then succeeding leads to exactly three prepares, with the interrupt flag untouched. A final case should interrupt the thread before a failing update and expect a single attempt with the flag still set afterwards.

@@ -2,7 +2,9 @@
  * Cancels one mapped order. The model's autoid is used directly as a single map id and looked up
  * through DAOCommon. A cancel is then sent with CancelOrderSending, and its error code and message
  * are written back with updateOrder on the given connection. Any exception is logged and returned
- * as the common system error.
+ * as the common system error; once the map order has been found, that system error is written back
+ * too, so the stored outcome always matches the returned one. Failed writes are retried after a
+ * short pause.
  */
 package com.vellanix.fix.trading.engine.ws.hftprocess;
 
@@ -25,25 +27,32 @@
 @Service
 public class EngineWSCancelMapOrderHft extends AbstractEngineWSHft{
 
+	private static final int UPDATE_MAX_ATTEMPTS = 6;
+	private static final long UPDATE_RETRY_DELAY_MS = 100L;
+
 	@Override
 	public Result process(IOrder order, Connection dbConn) {
 		final String LOCATION = "EngineWSCancelMapOrderHft.process";
 		Result result = new Result();
 		WSModel wsModel = (WSModel) order;
+		BLOrder blOrder = null;
 		try{
 			// The whole autoid string is the lookup key here. ";" is not treated as a separator,
 			// so "12;15" is looked up as one id.
-			BLOrder blOrder = DAOCommon.getBlMapOrderInfo_byMapId(wsModel.getAutoid());
+			blOrder = DAOCommon.getBlMapOrderInfo_byMapId(wsModel.getAutoid());
 			CancelOrderSending cancelOrderSending = new CancelOrderSending();
 			result = cancelOrderSending.cancelOrder(blOrder);
-			// Runs after the cancel, so the stored code and message are those of this cancel
-			// attempt, whether it succeeded or failed.
-			updateOrder(blOrder, result.getErrorCode(), result.getErrorMsg(), dbConn);
 		}catch (Exception e){
 			SLF4JLoggerProxy.error(LOCATION, e);
 			result.setError(true);
 			result.setErrorCode(CommonConstants.ERR_SYSTEM_ERROR);
 			result.setErrorMsg(CommonConstants.ERR_SYSTEM_ERROR_MSG);
+		}
+		// Runs after the cancel whether it returned or threw, so the stored code and message are
+		// those this call returns, success or failure. When the map order could not be found there
+		// is nothing to write back.
+		if (blOrder != null) {
+			updateOrder(blOrder, result.getErrorCode(), result.getErrorMsg(), dbConn);
 		}
 		return result;
 	}
@@ -51,9 +60,11 @@
 	private void updateOrder(BLOrder blOrder,String errCode,String errMsg, Connection dbConn){
 		final String LOCATION = "EngineWSCancelMapOrderHft.updateOrder";
 		CallableStatement prepareCall = null;
-		// Makes up to six attempts and breaks at the first successful execute. updateOrder returns
+		// Makes up to UPDATE_MAX_ATTEMPTS attempts and breaks at the first successful execute, waiting
+		// UPDATE_RETRY_DELAY_MS after each failed attempt that is not the last. An interrupt during the
+		// wait ends the retries and keeps the thread's interrupt flag set. updateOrder returns
 		// nothing, so even if every attempt fails, process still returns the cancel's Result.
-		for(int i = 0; i <= 5; i++){
+		for(int attempt = 1; attempt <= UPDATE_MAX_ATTEMPTS; attempt++){
 			try{
 				prepareCall = dbConn.prepareCall(ConnectionManager.sqlMap.get("SQL_UPDATE_MAP_CANCEL_ORDER"));
 				prepareCall.setString(1, blOrder.getBlMapOrderId());
@@ -74,6 +85,20 @@
 					SLF4JLoggerProxy.error(LOCATION, e);
 				}
 			}
+			if (attempt < UPDATE_MAX_ATTEMPTS && !pauseBeforeRetry(LOCATION)) {
+				break;
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry(String location){
+		try {
+			Thread.sleep(UPDATE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			SLF4JLoggerProxy.error(location, e);
+			return false;
 		}
 	}
 
